The banner handler always shows the entries for the "home" page, and it shows all of them that have not expired. A screen that wants the banners of another page cannot ask for them, and a long list from the server makes a carousel of the same length. Let the code that creates the handler choose the page name and set an upper limit on the entries shown. A limit of zero should hide the banner, and a negative limit should be refused at construction. The debug message should name the chosen page. Creating the handler with only the fragment must work as it does today.

The handler receives a BannerModel and walks through bannerList. It keeps a child when bannerPageName equals the literal "home" and bannerExpiration is strictly greater than nowTime. Both conditions are fixed inside invoke, and the constructor accepts only a TodaySortFragment. Whoever creates the handler therefore has no influence on which entries are selected. Each entry carries its own page name, so the list is probably meant to serve more than one page, yet this class can only ever select one of them.

The second gap is the number of entries. The loop adds every child that passes the condition, so the length of the carousel is decided entirely by the data. Ten live home entries give ten banners. Apart from the page name, expiration is the only thing that thins the list out, and it says nothing about how many banners suit the screen. Both gaps concern the same question, namely which entries this handler selects, so I want to solve them together at the point where the selection happens.

I add two constructor parameters, pageName and maxBanners, with the defaults "home" and Int.MAX_VALUE. The defaults live in the companion object as DEFAULT_PAGE_NAME and NO_LIMIT, so that a caller can refer to them by name. Construction with only the fragment still compiles and selects the same entries as now. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a one-argument constructor, and this keeps the existing signature available to Java callers as well.

Another way would be to let the caller filter the BannerModel before passing it in. That would force each caller to repeat the expiration check or to rely on it running afterwards, and a limit applied beforehand could be used up by entries that the handler then drops as expired. Passing a predicate would be more flexible, but it would not express a limit well. Two plain values cover the need and are easy to read where the handler is created.

The limit has to count kept entries, not entries that were merely looked at. For that reason I compare datas.size with maxBanners at the top of each iteration and stop once the limit is reached. A break is not the natural way out of a forEach lambda, so I turn the call into a for loop over the same bannerList, which visits the children in the same order. The image is still added in the same step as its model, so the two lists stay parallel when the loop stops early.

Take nowTime as 1700000000 and five children in this order: A for "home" expiring at 1700000500, B for "home" expiring at 1700000000, C for "sale" expiring at 1700000500, and D and E for "home", both expiring at 1700000900. The present condition keeps A, D and E, because B is not strictly later than nowTime and C has another page name. The new code with the defaults keeps the same three entries. With maxBanners set to 2 it keeps A and D, and B and C use up none of the limit. With pageName set to "sale" it keeps only C.

A limit of zero stops the loop before anything is added. The lists are then empty, the datas.size > 0 check fails, and the layout is hidden just as it is when no entry matches. That makes zero a sensible way to switch the banner off. A negative limit would have the same effect by accident and is almost certainly a mistake, so a require in an init block rejects it. The failure then appears where the handler is created and not later, when the callback arrives.

The debug message also contains the word home, which would mislead as soon as another page is selected, so it takes its prefix from pageName. The braces in the template are necessary, because the Chinese characters that follow are valid identifier characters and would otherwise be read as part of the variable name. With the default page name the text is identical to today's. The file header and the comment above the class both describe a home-only handler, so they have to change too.

A test should pin down four things. The defaults must give A, D and E for the list above, a limit of 2 must give A and D with their own images, another page name must select only its own entries, and a limit of zero must hide the layout. It should also check that a limit of -1 throws IllegalArgumentException at construction. One point still has to be checked elsewhere: TodaySortBannerClickListener receives the selected entries, and it probably treats them alike whatever their page, but that should be confirmed before another page name is used.

@@ -1,9 +1,10 @@
 /*
- * Receives a BannerModel callback, keeps only entries whose page name is "home" and whose
- * expiration lies after the current time, and shows them in the fragment's banner carousel. Kept
- * entries and their images are gathered into two parallel lists that the banner and its click
- * listener use together. When nothing passes the filter, or building the banner throws, the banner
- * layout is hidden instead.
+ * Receives a BannerModel callback, keeps only entries whose page name is the configured one ("home"
+ * by default) and whose expiration lies after the current time, and shows them in the fragment's
+ * banner carousel. The number of kept entries can be limited; by default it is not. Kept entries
+ * and their images are gathered into two parallel lists that the banner and its click listener use
+ * together. When no entry is kept, or building the banner throws, the banner layout is hidden
+ * instead.
  */
 package com.dradanor.orunningplus.function.main.todaySort
 
@@ -15,11 +16,22 @@
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler.logDebugObject as debugLine
 
 // ============================================================
-// BannerModel 回调：过滤并更新首页 Banner
+// BannerModel 回调：过滤并更新指定页面的 Banner（默认首页）
 // ============================================================
-class HomeBannerHandler(
-    private val fragment: TodaySortFragment
+/**
+ * @param pageName only entries whose bannerPageName equals this name are kept.
+ * @param maxBanners the most entries to show, counted after filtering and in list order. Zero
+ *     hides the banner layout; a negative value is rejected.
+ */
+class HomeBannerHandler @JvmOverloads constructor(
+    private val fragment: TodaySortFragment,
+    private val pageName: String = DEFAULT_PAGE_NAME,
+    private val maxBanners: Int = NO_LIMIT
 ) : (BannerModel) -> Unit {
+
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    }
 
     override fun invoke(json: BannerModel) {
         val datas = mutableListOf<ListBannerModel>()
@@ -28,8 +40,11 @@
         // greater, so an entry whose expiration equals nowTime is dropped.
         val nowTime = System.currentTimeMillis() / 1000L
 
-        json.bannerList.forEach { child ->
-            if (child.bannerPageName == "home" &&
+        for (child in json.bannerList) {
+            // Only kept entries count towards the limit, so expired entries and entries of other
+            // pages never take a place in the carousel.
+            if (datas.size >= maxBanners) break
+            if (child.bannerPageName == pageName &&
                 child.bannerExpiration > nowTime) {
                 datas.add(child)
                 // Added in the same step as the model, so images[i] belongs to datas[i] for every
@@ -40,7 +55,7 @@
 
         try {
             if (datas.size > 0) {
-                debugLine("home数据返回$datas")
+                debugLine("${pageName}数据返回$datas")
                 fragment.mBind.bannerLayout.setVisibility(View.VISIBLE)
                 // Background color, color direction and size are taken from the first kept entry
                 // only, so later entries share its look.
@@ -73,4 +88,12 @@
             fragment.mBind.bannerLayout.setVisibility(View.GONE)
         }
     }
+
+    companion object {
+        /** Page name used when the caller gives none. */
+        const val DEFAULT_PAGE_NAME = "home"
+
+        /** Value of maxBanners that shows every matching entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
